The share screen's view model is harder to follow than its job warrants. Choosing where the share image comes from sits in nested branches inside the method that attaches the image target, the "no match" value -1 appears as a bare number in two places, and "set the visual state, then push it to the view" is written out twice. Please tidy this so each decision reads once and plainly. Behaviour must stay exactly as it is: the same requests in the same cases, the same state changes and the same pushes to the view.

Today `setImageTarget` does three things in one body. It stores the target, registers `callback` on it, and then decides which source to ask for the image URL. The decision is an `if (matchId != -1)` whose else branch holds a second, nested `if` on `scorecardResultInfoForImage`, so the fallback sits two levels deep. A comment explains the case where neither branch runs. The same -1 also appears in the field declaration `int matchId = -1`, and the meaning of that value is explained only in the field's javadoc.

The other repetition is in how the visual state moves. The `callback` lambda sets `visualState` to `MATCH_INFO_LOADED` and calls `updateViewState()`. The match branch of `setImageTarget` sets `visualState` to `LOADING` and calls `updateViewState()`. These are the only two places the state changes, and both are the same two-step pattern. If a third transition is added later, nothing stops someone from setting the field without pushing it to the view.

I want to give each of these ideas a name. A `NO_MATCH_ID` constant replaces the bare -1, and the field starts at that value. A small `hasMatchId()` states the test the branching depends on. A private `changeVisualState(ShareMatchVisualState)` assigns the field and then calls `updateViewState()`. Both the lambda and the match branch go through it, and the lambda shrinks to a one-line expression. The source selection moves into its own private method. That leaves `setImageTarget` with three lines: store, register, request. The nested else becomes an `else if` on the scorecard.

I considered leaving the branching inline in `setImageTarget` and only flattening the else. That would still mix wiring the target with choosing a source. Having the request logic in its own method also gives the "neither" case one natural home for its comment, as the method's javadoc. I also considered turning the -1 check into an `Integer` that is null when there is no match. I reject that because `setInformation(int, String)` is the public entry point and callers pass a plain int. The sentinel stays -1. Only its name is new, so a caller that passes -1 still gets the scorecard fallback.

`updateViewState()` has to stay public and overridable, because the generated `ShareMatchViewModel_` overrides it to populate the view. `changeVisualState` calls `updateViewState()` through normal virtual dispatch, so the override is still reached exactly as before. The lambda in the field initializer can call a private instance method. The body runs only when the target reports a loaded bitmap, and by then the object is fully constructed. The constant is a package-private `static final`, which adds nothing to the public surface. The fields `matchId`, `visualState` and `callback` keep their names and types, so the generated classes that may touch them are unaffected.

The order of side effects in the match branch must stay the same. Today the state becomes `LOADING`, the view is pushed, and then `getUrlToShareTheMatch` is called. With the helper, `changeVisualState(LOADING)` does the assignment and the push, and the request follows. The scorecard branch today changes no state and pushes nothing before calling `loadScorecardsDetailsImage`, and it must keep doing nothing. I won't add a `LOADING` push there, even though it would look more symmetric, because that would change what the view sees.

Take `setInformation(42, null)` followed by `setImageTarget(target)`. Today `matchId != -1` holds, so `visualState` becomes `LOADING`, `updateViewState()` runs once, and `getUrlToShareTheMatch(42, this)` is requested. After the refactor, `hasMatchId()` returns true and `changeVisualState(LOADING)` does the same assignment and single push before the same request. Now take `setInformation(-1, json)` with a valid scorecard JSON. Today the outer test fails, the inner test passes, and only `loadScorecardsDetailsImage(scorecard, this)` runs, with no view push. After the refactor, `hasMatchId()` is false, the `else if` passes, and exactly that call runs. With -1 and a null scorecard, both versions request nothing and leave `visualState` at its initial `LOADING`.

When the target later fires its callback, both versions set `MATCH_INFO_LOADED` and push once. `onUrlLoaded` and `shareMatch` are untouched, and I won't change the order that `setInformation` must run before `setImageTarget`. A unit test with mocked managers should pin this down. A positive match id should trigger one `updateViewState` with `LOADING` before `getUrlToShareTheMatch`, and no scorecard call. A -1 id with a scorecard should call only `loadScorecardsDetailsImage`, with no view update. Neither source should mean no manager calls at all. Firing the registered callback should produce `MATCH_INFO_LOADED` and exactly one update.

The comments need small adjustments to stay true. The field javadoc now describes the constant, and the comment about the "neither" case moves onto the new request method, where it still states that nothing is requested and the state stays `LOADING`. The class header still says that `setImageTarget` chooses the source and passes this object as the callback. That remains accurate, since the choice happens in a method it calls.

@@ -30,16 +30,17 @@
 
     ShareMatchVisualState visualState = ShareMatchVisualState.LOADING;
     /**
-     * -1 means no match id. In that case setImageTarget falls back to the scorecard.
+     * Value of matchId when no match id was given. In that case setImageTarget falls back to the
+     * scorecard.
      */
-    int matchId = -1;
+    static final int NO_MATCH_ID = -1;
+
+    int matchId = NO_MATCH_ID;
     ScorecardResultInfoForImage_ scorecardResultInfoForImage;
 
 
-    final ShareMatchImageTarget.ImageLoadedFromServerCallback callback = () -> {
-        visualState = ShareMatchVisualState.MATCH_INFO_LOADED;
-        updateViewState();
-    };
+    final ShareMatchImageTarget.ImageLoadedFromServerCallback callback =
+            () -> changeVisualState(ShareMatchVisualState.MATCH_INFO_LOADED);
 
     public void setInformation(int matchId, String scorecardToShare) {
         this.matchId = matchId;
@@ -51,17 +52,25 @@
     public void setImageTarget(ShareMatchImageTarget shareMatchImageTarget) {
         this.shareMatchImageTarget = shareMatchImageTarget;
         shareMatchImageTarget.setCallback(callback);
-        // If there is neither a match id nor a scorecard, nothing is requested and the state stays
-        // LOADING.
-        if (matchId != -1) {
-            visualState = ShareMatchVisualState.LOADING;
-            updateViewState();
+        requestShareImageUrl();
+    }
+
+    /**
+     * Asks for the URL of the share image: by match id when there is one, otherwise for the
+     * scorecard. If there is neither a match id nor a scorecard, nothing is requested and the
+     * state stays LOADING.
+     */
+    private void requestShareImageUrl() {
+        if (hasMatchId()) {
+            changeVisualState(ShareMatchVisualState.LOADING);
             challengesManager.getUrlToShareTheMatch(matchId, this);
-        } else {
-            if (scorecardResultInfoForImage != null) {
-                scorecardManager.loadScorecardsDetailsImage(scorecardResultInfoForImage, this);
-            }
+        } else if (scorecardResultInfoForImage != null) {
+            scorecardManager.loadScorecardsDetailsImage(scorecardResultInfoForImage, this);
         }
+    }
+
+    private boolean hasMatchId() {
+        return matchId != NO_MATCH_ID;
     }
 
     @Override
@@ -78,6 +87,11 @@
         }
     }
 
+    private void changeVisualState(ShareMatchVisualState newState) {
+        visualState = newState;
+        updateViewState();
+    }
+
     // Overridden by the generated subclass to populate the view.
     public void updateViewState() {
     }
